Describing one styled run of text takes a separate statement for every property, and two of those properties do not behave as they read. A schema assigned after a url is silently ignored as the click target, and setIsUnderLine(false) does not remove an underline that came from is_have_under_line. We want a run's title, color, weight, size, underline and click target to be describable in a single expression, where the most recent underline or click target choice always takes effect. Existing fields, setters and getters must keep working exactly as they do now.

This class is a plain holder. The header describes it as a Serializable TextItem whose public fields are filled directly and read back through getters. That suits data that arrives ready-made, but it is clumsy for runs put together in code. Screens such as the login page, the certificate list and the ringtone dialog create an instance and then assign color, size, is_bold or url one statement at a time, often for several runs in a row.

The length of that code is only part of the problem. The fields also interact, and nothing at the point of assignment says so. The header states that getClickSchema prefers url over schema and that isHaveUnderLine is true when either underline field is set. Someone filling in fields has to know both rules to predict the result.

Take the click target first. The present end of getClickSchema returns this.schema only when TextUtils.isEmpty(this.url) holds, and otherwise returns this.url. If an instance has url "u" and a caller then assigns schema "s", the getter still gives "u". The later assignment has no effect and nothing signals it. That precedence is reasonable for data carrying both values, so I do not want to alter the getter. What is missing is a way to say "this is the target now".

The underline has a similar trap. setIsUnderLine writes only the private isUnderLine field, while is_have_under_line is a separate public field. With is_have_under_line already true, calling setIsUnderLine(false) leaves isHaveUnderLine returning true. In the other direction, setIsUnderLine(true) leaves is_have_under_line false, and SpecialTextUtils reads that public field directly, so the two ways of asking can disagree about the same run.

My approach is a static starting point, of(title), followed by chainable methods that each return the same object: withUnderLine, withColor, withBold, withUrl, withSchema and withSize. A bold link then becomes of("Terms").withColor("#FF506D").withBold(true).withUrl("u"), which can be passed straight into a list or a method call. For color, weight and size the methods are simple assignments. For the underline and the click target they carry the rule that callers currently have to remember.

withSchema stores the schema and empties url, and withUrl stores the url and empties schema. After withUrl("u").withSchema("s") the getter finds url empty and returns "s", where plain assignments of the same two values give "u". Reversing the calls gives "u". I clear schema in withUrl too, even though a non-empty url would win anyway, because withUrl("") should mean no target and not a return to an older schema. An instance with schema "s" followed by withUrl("") therefore gives an empty string.

withUnderLine writes both underline fields with the same value. Starting from is_have_under_line true, withUnderLine(false) makes isHaveUnderLine false, where setIsUnderLine(false) leaves it true. Starting from both false, withUnderLine(true) also makes the public field true, so a direct reader of the field sees the same answer as a user of the getter.

I considered repairing setIsUnderLine itself, since that looks like the smaller fix. But existing callers pass true to it, and making it touch the public field could change what direct readers of that field do on those screens. The same caution applies to making a later schema assignment win inside the getter: a bare field assignment leaves no record of order, and swapping the precedence would change the result for every instance that carries both. New entry points give the clearer behaviour to code that asks for it and leave everything else where it is.

A separate builder class is the other obvious shape. It would repeat every field and need a final step to copy them over, yet the result would still be an object with public mutable fields, so it would buy no immutability. Returning this is lighter, and it also works on an instance that already exists, for example one that was parsed and needs its target replaced. The price is that a chain modifies the object in place. Two runs that should differ need two calls to of, and I say so in the comment on that method.

Some things stay deliberately out. The colors list remains a plain field; withColor sets only the string that getColorStr returns and does not clear the list, because how a renderer weighs one against the other is not something this class decides. The horizon bar and the icon also keep their present form. I avoid the set prefix for the new methods so that a mapper that looks for setters by name is unlikely to pick them up, and no new instance field appears. One point needs checking: if the class relies on a computed serial version, new public methods change it, which matters only if serialized instances outlive an app update. They probably just travel between screens.

Two comments need attention. The one above isUnderLine says the field is set only through setIsUnderLine, which stops being true, so it has to describe both routes and how they differ. The header's opening sentence says the fields are filled directly, and it should mention the chained form as well. Its account of the getters remains accurate, because none of them changes.

Tests should pin the ordering rules first: url then schema gives the schema, schema then url gives the url, and an empty url after a schema gives an empty string. Next come the underline cases, with the public field preset to true and then cleared through withUnderLine(false), and with both fields agreeing after withUnderLine(true). A check that setIsUnderLine(false) still leaves a true public field in force guards the old behaviour. Finally, one chain should confirm that every step returns the same instance and that title, color, weight and size come back through their getters. The click target cases need a working TextUtils, so they probably belong in a device test or one with the framework simulated.

@@ -1,5 +1,6 @@
 /*
- * Serializable TextItem whose public fields are filled directly and read back through the TextItem
+ * Serializable TextItem whose public fields are filled directly, or in one expression that starts
+ * with of(title) and continues with the with methods, and are read back through the TextItem
  * getters. getContent returns title, getColorStr returns color, and getClickSchema prefers url
  * over schema, isHaveUnderLine is true when either underline field is set, while the other
  * getters return their fields unchanged. When the patch proxy reports getClickSchema as
@@ -24,7 +25,8 @@
     public String color;
     /**
      * Backs isHaveUnderLine together with the public is_have_under_line field; it is private and
-     * set only through setIsUnderLine.
+     * set through setIsUnderLine, which leaves the public field alone, or through withUnderLine,
+     * which writes both.
      */
     private boolean isUnderLine;
     public boolean is_bold;
@@ -40,6 +42,17 @@
     public float size = 0f;
     public ArrayList<String> colors;
     public boolean is_have_horizon_bar;
+
+    /**
+     * Starts a run of text that shows the given title. The result is an ordinary mutable instance:
+     * each with method changes it in place and returns the same object, so runs that should differ
+     * need a call of their own.
+     */
+    public static SpecialContentInfo of(String title) {
+        SpecialContentInfo info = new SpecialContentInfo();
+        info.title = title;
+        return info;
+    }
 
     @Override
     public boolean isHaveHorizonBar() {
@@ -63,6 +76,17 @@
         isUnderLine = b;
     }
 
+    /**
+     * Turns the underline on or off whatever was set before. Unlike setIsUnderLine it writes both
+     * underline fields, so false always clears it and code that reads is_have_under_line directly
+     * agrees with isHaveUnderLine.
+     */
+    public SpecialContentInfo withUnderLine(boolean underLine) {
+        this.isUnderLine = underLine;
+        this.is_have_under_line = underLine;
+        return this;
+    }
+
     @Override
     public String getContent() {
         ObscureClassHelper.obscure1("bhpmsb1_1754993104474");
@@ -75,10 +99,23 @@
         return color;
     }
 
+    /**
+     * Sets the single color returned by getColorStr; the colors list is left as it is.
+     */
+    public SpecialContentInfo withColor(String color) {
+        this.color = color;
+        return this;
+    }
+
     @Override
     public boolean isBold() {
         ObscureClassHelper.obscure2("vkelzc2_1754993104474");
         return is_bold;
+    }
+
+    public SpecialContentInfo withBold(boolean bold) {
+        this.is_bold = bold;
+        return this;
     }
 
     @Override
@@ -102,9 +139,36 @@
         return this.url;
     }
 
+    /**
+     * Makes url the click target and drops any schema set earlier, so an empty url means no target.
+     */
+    public SpecialContentInfo withUrl(String url) {
+        this.url = url;
+        this.schema = "";
+        return this;
+    }
+
+    /**
+     * Makes schema the click target. The url is emptied because getClickSchema would otherwise
+     * keep preferring it, so of withUrl and withSchema the later call decides.
+     */
+    public SpecialContentInfo withSchema(String schema) {
+        this.schema = schema;
+        this.url = "";
+        return this;
+    }
+
     @Override
     public float getTxtSize() {
         ObscureClassHelper.obscure2("hvddcc2_1754993104474");
         return size;
     }
+
+    /**
+     * Sets the size returned by getTxtSize, which is 0 for a run that never gets one.
+     */
+    public SpecialContentInfo withSize(float size) {
+        this.size = size;
+        return this;
+    }
 }
